In the account and profile settings screen, pressing left on the remote at the root step always closes the whole flow with result 1001. That is right when the screen is opened from a menu, but some entry points need left to reach the step itself, for example to move within the step's own content, without dismissing everything. Callers should be able to turn the left-to-exit behaviour off when they open the screen. Existing callers that pass only the mode must behave exactly as they do today, and the header comment must describe the new option.

Right now `dispatchKeyEvent` checks its first branch before anything else. That branch fires on a DPAD_LEFT `ACTION_DOWN` when the fragment manager's back stack is empty. It calls `setResult(1001)` and `fragment.finishGuidedStepSupportFragments()`, then returns true. The caller has no way to influence this. `start` only puts the "mode" extra on the intent, and `openAccount` just forwards to `start`. So every launch gets the same hard rule: at the root step, left means leave.

The weakness is that the rule is applied blindly. A left press at the root never reaches `super.dispatchKeyEvent`, so the guided step never sees it. That is the intended behaviour for the settings menu, which calls `start(activity, id)`. For a caller that wants the root step to handle left on its own, there is nothing to switch off. The header comment even says the press "always" ends the flow.

I want a per-launch option carried on the intent as a boolean extra that defaults to true. The activity reads it in `onCreate` into an instance field. The first branch of `dispatchKeyEvent` then gains one more condition: the option must be on.

I keep the extra on the intent rather than a static setting because intents survive recreation. On restore, `onCreate` runs again, re-reads the same extra, and ends up with the same value, just as it already re-reads "mode". A static would leak between launches.

I also considered making the result code configurable, but that is a different concern. The 1001 result stays exactly as it is whenever the exit does happen.

For callers, `start(Activity, int)` keeps its signature and becomes a thin wrapper around a new three-argument `start` that passes true. The body of the real `start` adds one `putExtra` next to the "mode" one. `openAccount` gets a matching overload so both entry points offer the option. The settings click listener's `start(activity, id)` call therefore compiles unchanged and still gets left-to-exit. Reading the extra with `getBooleanExtra(..., true)` means an intent built elsewhere without the extra behaves as before too.

The interaction with the 200 ms guard needs care. Today a left press at the root slips past `firstBackPending` because the first branch comes first. With the option off, that same press falls through to the `else if (firstBackPending)` branch. While the guard is up, it is swallowed, `clearFirstBack` is rescheduled for 200 ms later, and `reloadProfile()` runs if the step is a `ProfileSettingsFragment`. Once the guard has cleared, the press goes to `super.dispatchKeyEvent` like any other key. This is consistent with how every other key is treated, and the header comment has to say so. I am rewriting the sentence "swallows every key except a DPAD_LEFT press at the root step" so it qualifies the exception with "while left-exit is enabled". I am also replacing the "always ends the flow" sentence. The inline comment in the first branch gets the same qualification.

Two examples make the difference concrete. Take `start(activity, 100007)`, then a left press 300 ms later at the root with an empty back stack. Under the present code this gives result 1001 and the flow finishes. Under the new code the extra is true, so the outcome is identical. Now take the new `start(activity, 100007, false)`. A left press at 100 ms is swallowed by the guard branch, the clear is pushed to 300 ms, and `reloadProfile()` is called. A left press at 400 ms, with no earlier keys, is handed to `super.dispatchKeyEvent`, and the activity does not finish and sets no result. The left key's `ACTION_UP` already skips the first branch today, so nothing changes there.

A test should pin down several things. Launching with only the mode still yields 1001 on a root-level left press after the guard. Launching with the option off does not finish on that press and lets it reach the step. An intent with no extra behaves like the default. And after a configuration change the option survives, because it is re-read from the intent in `onCreate`.

@@ -2,7 +2,9 @@
  * Hosts an account or profile guided step chosen by the "mode" extra, opened through start or
  * openAccount with request code 106. onCreate arms a 200 ms timer that clears firstBackPending.
  * Until the flag clears, dispatchKeyEvent swallows every key except a DPAD_LEFT press at the root
- * step. A DPAD_LEFT press at the root step always ends the flow with result 1001.
+ * step while left-exit is enabled. With left-exit enabled, which is the default, a DPAD_LEFT press
+ * at the root step ends the flow with result 1001. A caller can turn left-exit off when starting
+ * the activity; left at the root step is then guarded and delivered to the step like any other key.
  */
 package team.anterra.player.ui.activities;
 
@@ -27,9 +29,16 @@
 	public Handler handler;
 	public GuidedStepSupportFragment fragment;
 
+	public static final String EXTRA_LEFT_EXITS = "leftExits";
+
 	public static void start(Activity activity, int mode) {
+		start(activity, mode, true);
+	}
+
+	public static void start(Activity activity, int mode, boolean leftExits) {
 		final Intent intent = new Intent(activity, ActivitySettingsAccount.class);
 		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_LEFT_EXITS, leftExits);
 		Bundle opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
 		activity.startActivityForResult(intent, 106, opts);
 		// Scene transitions need API 21, so older devices get a plain fade on the launching
@@ -42,13 +51,17 @@
 		start(activity, mode);
 	}
 
+	public static void openAccount(Activity activity, int mode, boolean leftExits) {
+		start(activity, mode, leftExits);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		final FragmentManager manager = getSupportFragmentManager();
-		if (manager != null && ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == ev.KEYCODE_DPAD_LEFT
-				&& manager.getBackStackEntryCount() == 0) {
-			// With an empty back stack the root step is showing, so left ends the whole flow and
-			// hands 1001 to the caller.
+		if (leftExits && manager != null && ev.getAction() == KeyEvent.ACTION_DOWN
+				&& ev.getKeyCode() == ev.KEYCODE_DPAD_LEFT && manager.getBackStackEntryCount() == 0) {
+			// With an empty back stack the root step is showing, so when left-exit is enabled left
+			// ends the whole flow and hands 1001 to the caller.
 			setResult(1001);
 			fragment.finishGuidedStepSupportFragments();
 			return true;
@@ -75,6 +88,8 @@
 		handler.postDelayed(clearFirstBack, 200);
 		// A missing extra gives 100000, which, like any value other than 100007 or 409, takes the
 		// AccountFragment.create() branch.
+		// Read from the intent so the choice survives recreation; a missing extra keeps left-exit on.
+		leftExits = getIntent().getBooleanExtra(EXTRA_LEFT_EXITS, true);
 		int mode = getIntent().getIntExtra("mode", 100000);
 		if(mode == 100007) fragment = ProfileSettingsFragment.newInstance();
 		else if(mode == 409) fragment = AccountFragment.newInstance(getString(R.string.main_labels));
@@ -86,6 +101,7 @@
 			fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
 	}
 
+	public boolean leftExits = true;
 	public boolean firstBackPending = true;
 	public Runnable clearFirstBack = () -> firstBackPending = false;
 }
